Getting a download link is fragile. When the first link shortener replies with anything other than success, the second one is asked, but the "Generating link..." dialog closes straight away while that second request is still running. The user sees nothing happen until a page opens or a toast appears. If the first shortener cannot be reached, or sends back something that is not valid JSON, the second one is never tried and the user only gets a toast.

The wanted behaviour is this. Any failure of one shortener moves on to the next. Progress stays visible until the whole attempt is over. The user sees a single failure message, and only when no shortener produced a link.

Today, generateDownloadUrl shows a ProgressDialog and queues one StringRequest on the first shortener under the tag "ROCKLINKS_SHORT_LINK". In the success listener it parses the reply. On status "success" it puts "openFor" and a copy of the song with the shortened link into the intent and starts BrowserActivity. On any other status it builds a second StringRequest on the second shortener and queues it under its own tag. The second request has its own listeners, which repeat the same parse, the same intent extras and the same toast text.

The first problem is the dialog during a fallback. In the else branch the code calls progressDialog.show() only if the dialog is not showing, and it is still showing at that point. It then queues the second request and leaves the try block. Right after that block, the outer listener reaches its `if (progressDialog.isShowing()) progressDialog.dismiss();`. So the dialog closes at the moment the fallback request goes out. The second request's own dismiss calls then find nothing to dismiss. For the whole time the fallback is in flight, the user has no sign that anything is happening.

The second problem is where the fallback applies. The second shortener is asked only when the first reply is well-formed JSON whose "status" is not "success". Other failures end the attempt with a toast. A reply that is not JSON, or JSON without a "status" field, throws inside the try and lands in the catch. So does a network error or timeout, which reaches the error listener. These are exactly the cases where a second service is most useful, and they are the ones that skip it.

Take two concrete inputs. First, the first shortener answers {"status":"error"}. Today the second request is queued, the dialog disappears right away, and some time later either BrowserActivity opens or a "Failed to load, try again" toast shows. Second, the first shortener times out. Today the error listener dismisses the dialog and shows the toast, and the second shortener is never contacted. After the rework, the first case keeps the dialog up until the second reply arrives. The second case also asks the second shortener. If that one fails too, the dialog closes and exactly one "Failed to load, try again" toast appears.

The shape of the code suggests its own fix. The success handling is copied verbatim into the nested listener, and the only real difference between the two levels is the endpoint and the tag. One option is a third level of nesting, or patching the dismiss calls in place. That would keep the duplication and make the dialog bookkeeping even harder to follow. Instead I turn the chain into data: an ordered array of endpoints and a matching array of tags. A private static requestShortLink asks the endpoint at a given attempt index. On any kind of failure it calls itself with attempt + 1. When the index runs past the end, it dismisses the dialog and shows the one failure toast.

I build the two arrays inside generateDownloadUrl, not as static final fields. The FApp endpoint values are read at call time today. I cannot be sure they are true compile-time constants rather than values set at runtime, so reading them per call keeps that behaviour exactly. The tags stay the same strings as now, so anything that cancels or inspects requests by tag keeps working.

Parsing moves into a small private static parseShortenedUrl. It returns the "shortenedUrl" string when "status" is "success", and null for anything else. That covers a non-success status, a body that is not JSON, and a missing field, and the caught exception is still printed as before. This lets the listener treat all bad replies the same way: null means try the next endpoint. The JSON handling stays as it was. An explicit JSON null in "shortenedUrl" still comes back from getString as it did before, so I do not quietly tighten what counts as a link.

The dialog now has exactly two exits. One is in the success listener, just before the intent is filled and BrowserActivity starts. The other is in the exhausted branch of requestShortLink. No listener dismisses it on the way to the next attempt, and that is the point of the change. Volley delivers both listeners on the main thread, so calling requestShortLink again from inside a listener touches the dialog, the toasts and the request queue from the same thread the current code already uses. I keep that comment and extend it to mention the next request.

One failure must not trigger the fallback. Once a link is found, withDownloadLink can still throw: its own comment says set throws if the stream list has no entry at KEY_STREAM_160KBPS. startActivity could also fail. Today those exceptions sit inside the outer try and end in the toast. Asking another shortener would not help, because the problem is with the song or the activity, not with the link. So I wrap the extras and startActivity in their own try. Its catch shows the same toast and prints the stack trace, without moving on, and the dialog is already dismissed at that point.

The caller-visible effects are these. A malformed first reply, or a network failure of the first shortener, now leads to a second request instead of an immediate toast. The dialog now stays up through the fallback. When both shorteners fail, only one toast appears. The public signatures of generateDownloadUrl, withDownloadLink and showDownloadGuideDialog do not change. The queue adapter calls withDownloadLink and the search adapter calls showDownloadGuideDialog with an application context, so both keep compiling and behave as before. The intent still gets "openFor" set to "songDownload" and a "song" copy only after a link has been returned. That keeps the comment in showDownloadGuideDialog about the shared intent true.

Comments have to follow the behaviour. The file header says the Continue action asks one endpoint and then a second one only on a non-success reply, which is no longer true. I reword it to describe endpoints asked in turn, with any failed reply or network error moving to the next one. The javadoc of generateDownloadUrl said a network error only shows a toast. I replace it with the ordered fallback and the single final toast. The static requestQueue comment still holds, because the helper uses the same field and an adapter must still have been built first.

Recursion depth is not a concern. Each step returns before the next request's callback runs, and the chain has two entries. Adding a third shortener later means one more entry in each array and nothing else.

A test should pin down several things. A non-success first reply must result in a request to the second endpoint while the dialog is still showing. A first reply that is not JSON, and a first-request network error, must both lead to the second request. Two failures in a row must produce exactly one toast and a dismissed dialog. A success from either endpoint must start BrowserActivity with "openFor" set to "songDownload" and a song whose 160 kbps stream is the returned link, while the original song keeps its own list. A song whose stream list is too short must give the toast without any further request.

@@ -4,9 +4,9 @@
  * PlaybackService is running, the whole list is moved to the end of the queue stored in MusicDB,
  * and the player is reloaded from that queue at the tapped song. Otherwise the list is handed over
  * through FApp.songList and the service is started with the tapped index. The download button
- * opens a dialog whose Continue action asks one link-shortening endpoint, then a second one on a
- * non-success reply, and opens BrowserActivity with a copy of the song that carries the returned
- * link.
+ * opens a dialog whose Continue action asks the link-shortening endpoints in turn, moving on to the
+ * next after any failed reply or network error, and opens BrowserActivity with a copy of the song
+ * that carries the first returned link.
  */
 package com.obronia.cineflix.Adapter;
 
@@ -226,77 +226,76 @@
     }
 
     /**
-     * This calls the first shortener. On status "success" the shortened URL is sent as the song's
-     * 160 kbps stream in the opened intent. A non-success reply falls back to the second
-     * shortener, while a network error only shows a toast.
+     * Asks the link-shortening endpoints in order until one returns status "success", then sends
+     * the shortened URL as the song's 160 kbps stream in the opened intent. A non-success reply,
+     * a malformed reply or a network error moves on to the next endpoint; only when every one has
+     * failed is a toast shown.
      */
     public static void generateDownloadUrl(Context context, Activity activity, String songUrl, Song song, Intent intent) {
-        // The dialog stays up while the first request is running; every reply or error of that
-        // request ends by dismissing it.
+        // The dialog stays up for the whole chain, fallbacks included, and is dismissed once a
+        // link is found or the last endpoint has failed.
         ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Generating link...");
         progressDialog.show();
-        StringRequest stringRequest = new StringRequest(FApp.ROCKLINKS_API_CREATE + songUrl, response -> {
+        // Endpoints are read at call time and each request is queued under its own tag.
+        String[] endpoints = {FApp.ROCKLINKS_API_CREATE, FApp.HYPERSHORTS_API_CREATE};
+        String[] tags = {"ROCKLINKS_SHORT_LINK", "DROPLINK_SHORT_LINK"};
+        requestShortLink(context, activity, songUrl, song, intent, progressDialog, endpoints, tags, 0);
+    }
+
+    /**
+     * Asks the endpoint at the given attempt index and falls through to the next one on any kind
+     * of failure.
+     */
+    private static void requestShortLink(Context context, Activity activity, String songUrl, Song song, Intent intent,
+                                         ProgressDialog progressDialog, String[] endpoints, String[] tags, int attempt) {
+        if (attempt >= endpoints.length) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            Toast.makeText(context, "Failed to load, try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringRequest stringRequest = new StringRequest(endpoints[attempt] + songUrl, response -> {
+            String url = parseShortenedUrl(response);
+            if (url == null) {
+                requestShortLink(context, activity, songUrl, song, intent, progressDialog, endpoints, tags, attempt + 1);
+                return;
+            }
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             try {
-                JSONObject jsonObject = new JSONObject(response);
-                // The reply must be JSON with a "status" field. A missing field or malformed body
-                // throws, and the catch below shows a toast.
-                if (jsonObject.getString("status").equals("success")) {
-                    String url = jsonObject.getString("shortenedUrl");
-
-                    intent.putExtra("openFor", "songDownload");
-                    // The intent carries a copy, so the caller's Song keeps its own stream.
-                    intent.putExtra("song", withDownloadLink(song, url));
-                    activity.startActivity(intent);
-                } else {
-                    if (!progressDialog.isShowing()) {
-                        progressDialog.show();
-                    }
-
-                    StringRequest stringRequest2 = new StringRequest(FApp.HYPERSHORTS_API_CREATE + songUrl, response2 -> {
-                        try {
-                            JSONObject jsonObject2 = new JSONObject(response2);
-                            if (jsonObject2.getString("status").equals("success")) {
-                                String url2 = jsonObject2.getString("shortenedUrl");
-
-                                intent.putExtra("openFor", "songDownload");
-                                intent.putExtra("song", withDownloadLink(song, url2));
-                                activity.startActivity(intent);
-                            } else {
-                                Toast.makeText(context, "Failed to load, try again", Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception ex) {
-                            Toast.makeText(context, "Failed to load, try again", Toast.LENGTH_SHORT).show();
-                            ex.printStackTrace();
-                        }
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    }, error -> {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        Toast.makeText(context, "Failed to load, try again", Toast.LENGTH_SHORT).show();
-                    });
-                    // The second request is queued under its own tag, separate from the first one.
-                    requestQueue.addToRequestQueue(stringRequest2, "DROPLINK_SHORT_LINK");
-                }
+                intent.putExtra("openFor", "songDownload");
+                // The intent carries a copy, so the caller's Song keeps its own stream.
+                intent.putExtra("song", withDownloadLink(song, url));
+                activity.startActivity(intent);
             } catch (Exception ex) {
+                // Another endpoint would not help here: the link was found but the song or the
+                // activity could not take it.
                 Toast.makeText(context, "Failed to load, try again", Toast.LENGTH_SHORT).show();
                 ex.printStackTrace();
             }
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        }, error -> {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            Toast.makeText(context, "Failed to load, try again", Toast.LENGTH_SHORT).show();
-        });
-        // Volley runs both callbacks on the main thread, so the dialog and the toasts are handled
-        // there.
-        requestQueue.addToRequestQueue(stringRequest, "ROCKLINKS_SHORT_LINK");
+        }, error -> requestShortLink(context, activity, songUrl, song, intent, progressDialog, endpoints, tags, attempt + 1));
+        // Volley runs both callbacks on the main thread, so the dialog, the toasts and the next
+        // request are all handled there.
+        requestQueue.addToRequestQueue(stringRequest, tags[attempt]);
+    }
+
+    /**
+     * The "shortenedUrl" of a reply whose "status" is "success", or null for any other reply,
+     * including a body that is not JSON or lacks either field.
+     */
+    private static String parseShortenedUrl(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.getString("status").equals("success")) {
+                return jsonObject.getString("shortenedUrl");
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
     }
 
     /** A copy of the song whose 160 kbps stream is the given link. */
